The text page tests only scroll downwards. Nothing checks that pressing up on the first page leaves it as it is. Nothing checks that scrolling back up from the bottom returns to the same first page. The same gaps exist for a TextPager driven directly. A broken up-scroll, or one that stops short of the top, would pass unnoticed. Both directions should be pinned down.

The virus text test opens the page and checks that only the down arrow shows. It then presses down a hundred times to get past the last page and checks that only the up arrow shows. A further down press at the bottom must leave every pixel as it was. The pager test does the same on a TextPager built directly. It scrolls up once at the top and checks only the arrows. Then it scrolls down thirty times and checks the arrows at the end. In both tests, scrolling up is tested only as "does not move past the top", and even that is judged by arrows alone. An up-scroll that never moves, or that jumps the wrong way, still draws the same arrows at the top. Arrows alone would also miss a page that shows the top arrow state with the wrong lines.

I want the tests to pin the upward direction as tightly as the downward one is pinned at the bottom, and that means whole-screen comparisons. The file already has pixels(), which reads all 240x320 pixels, and the bottom check already uses assertArrayEquals on it. So I reuse that pattern rather than adding more arrow samples. On the game screen I keep the first page as first. I press up once and require the screen to equal first. After the existing bottom checks I press up a hundred times and require the screen to equal first again. A hundred presses are enough for the same reason a hundred downs are: up should move at least as far per press as down, and presses past the top do nothing.

For the pager I keep the image from the first paint as top, right after the existing scrollUp at the top. At the end of the thirty lines I scroll down once more and require the painted pixels not to change, mirroring the game check. Then I scroll up thirty times and require the page to equal top exactly. Thirty is enough because thirty downs were already enough to reach the end, and scrolling is clamped at zero. Every comparison paints into a fresh 240x320 image, so earlier paints cannot bleed into later ones.

Take the thirty-line text as an example. Today, after thirty scrollDown calls, the only thing checked is upArrow true and downArrow false. With the new checks, one extra scrollDown must give an identical pixel array. Thirty scrollUp calls must then reproduce the first paint pixel for pixel: down arrow black at (118, 312), up arrow not black at (128, 312), and the same first lines of "line".

One edge matters for the shared game. After the upward presses the virus text is back on its first page before fire is pressed. The test still expects state 5 on fire and ends on state 0, so the later tests' expected sequences still hold. Fire probably does not depend on the scroll position. That seems likely, since the existing test already presses fire from the bottom page. No check is dropped or loosened.

@@ -106,6 +106,10 @@
         Image page = GameDriver.screen();
         assertTrue(downArrow(page));
         assertFalse(upArrow(page));
+        Image first = page;
+        // Up on the first page has nowhere to go, so it must leave every pixel as it was.
+        GameDriver.press(GameDriver.UP);
+        assertArrayEquals(pixels(first), pixels(GameDriver.screen()));
 
         // A hundred presses go past the last page, and one more press at the bottom must leave
         // every pixel as it was.
@@ -116,6 +120,10 @@
         assertFalse(downArrow(page));
         GameDriver.press(GameDriver.DOWN);
         assertArrayEquals(pixels(page), pixels(GameDriver.screen()));
+        // A hundred up presses scroll all the way back to exactly the first page.
+        for(int i = 0; i < 100; i++)
+            GameDriver.press(GameDriver.UP);
+        assertArrayEquals(pixels(first), pixels(GameDriver.screen()));
 
         GameDriver.press(GameDriver.FIRE);
         assertEquals(5, canvas.screenState);
@@ -218,11 +226,23 @@
         page = Image.createImage(240, 320);
         pager.paint(page.getGraphics());
         assertTrue(downArrow(page) && !upArrow(page));
+        Image top = page;
         for(int i = 0; i < 30; i++)
             pager.scrollDown();
         page = Image.createImage(240, 320);
         pager.paint(page.getGraphics());
         assertTrue(upArrow(page) && !downArrow(page));
+        // One more scroll down at the end changes nothing.
+        pager.scrollDown();
+        Image end = Image.createImage(240, 320);
+        pager.paint(end.getGraphics());
+        assertArrayEquals(pixels(page), pixels(end));
+        // Thirty scrolls up bring back exactly the page first shown.
+        for(int i = 0; i < 30; i++)
+            pager.scrollUp();
+        page = Image.createImage(240, 320);
+        pager.paint(page.getGraphics());
+        assertArrayEquals(pixels(top), pixels(page));
     }
 
     @Test
